Once the legal documents update check has reported its result, the loader keeps its broadcast receiver registered until the screen explicitly stops it. Callers only stop a loader that is still running, so any later "update check completed" broadcast, such as one from another screen's update, reaches the same loader. It then calls the screen's callback again with a different answer. Each start should report exactly one result.

The UpdateLoader registers its LegalInfoReceiver in onStartLoading and requests the update for the bundled packages. When onUpdateCheckCompleted fires, it hands the value to deliverResult. The receiver is only unregistered in onReset, which runs when stop destroys the loader. onLoadFinished clears running before calling the callback. The base activity only calls stop while isRunning() is true, so after a normal completion nobody stops the loader. The receiver stays registered for as long as the LoaderManager keeps the loader.

Every later broadcast of a completed check therefore goes through deliverResult again. Take this sequence: the screen starts the loader, and the check completes with acceptanceRequired true, so onLegalInfoChecked(true) runs once. Later another update on the app's local broadcast channel completes with false. Today that second broadcast calls deliverResult(false), then onLoadFinished, and the screen receives onLegalInfoChecked(false) although it never asked again. It may then skip or repeat the acceptance flow. With the fix, the first completion drops the receiver and the second broadcast reaches nothing. The screen sees only true.

The obvious alternative is to have onLoadFinished call stop() itself. That would destroy the loader from inside the LoaderManager's own delivery callback, which is fragile. It would also change what isRunning and stop mean to callers. Handling it inside UpdateLoader keeps the outer class untouched. In onUpdateCheckCompleted I unregister the receiver before delivering, guarded by isRegistered() to match the existing style. The call goes on the receiver itself, since the code runs inside its anonymous subclass. LocalBroadcastManager delivers on the main thread and tolerates unregistering during dispatch, so doing it there is safe.

Unregistering alone creates a new problem. onStartLoading decides whether to request the update only from receiver.isRegistered(). A screen that goes to the background and returns after the result would find the receiver unregistered. It would then register again and request a second update, which the same loader would deliver a second time. So UpdateLoader needs to remember that its check has completed, and onStartLoading skips the request once it has. The value itself does not need caching: the LoaderManager already holds the delivered result, and it does not re-dispatch it to an observer that has already seen it. onReset clears the flag. A reset loader started again then runs a fresh check, as Loader's contract expects. In practice start probably always builds a new UpdateLoader through restartLoader anyway.

A test should start the loader and send one completed broadcast with true. It should then send another with false and check that the callback ran exactly once, with true. A second test should stop and start the loader after the result and check that no second update request is made. It should also check that stop after completion still works: onReset then finds the receiver unregistered and only clears the flag.

@@ -94,6 +94,12 @@
     /** The update through LDSSOService; its result is whether acceptance is required. */
     private static final class UpdateLoader extends Loader<Boolean> {
         private final LegalInfoReceiver receiver;
+        /**
+         * Set once the update check has completed. The result then lives in the LoaderManager, so
+         * a later start of this loader neither registers the receiver nor requests the update
+         * again.
+         */
+        private boolean checkCompleted;
 
         UpdateLoader(Context context) {
             super(context);
@@ -102,6 +108,13 @@
             receiver = new LegalInfoReceiver(LocalBroadcastManager.getInstance(context)) {
                 @Override
                 public void onUpdateCheckCompleted(boolean acceptanceRequired) {
+                    // One result per loader: the receiver is dropped right away, so a later
+                    // update, started by this or another screen, cannot deliver again and call
+                    // onLoadFinished a second time.
+                    checkCompleted = true;
+                    if (isRegistered()) {
+                        unregister();
+                    }
                     // deliverResult hands the value to the LoaderManager, which calls
                     // onLoadFinished while the loader is started.
                     deliverResult(acceptanceRequired);
@@ -124,8 +137,9 @@
         @Override
         protected void onStartLoading() {
             // onStartLoading runs again each time the loader is started. Without this guard, the
-            // update would be requested again and the receiver registered twice.
-            if (!receiver.isRegistered()) {
+            // update would be requested again and the receiver registered twice. Once the check
+            // has completed, the delivered result stands and nothing is requested again.
+            if (!checkCompleted && !receiver.isRegistered()) {
                 receiver.register();
                 // The bundled languages are English and German, the same two that LegalNavigator
                 // picks from.
@@ -137,10 +151,12 @@
         @Override
         protected void onReset() {
             // onReset runs when stop destroys the loader. Unregistering here stops later
-            // broadcasts from reaching a discarded loader.
+            // broadcasts from reaching a discarded loader. A reset loader that is started again
+            // runs a fresh check.
             if (receiver.isRegistered()) {
                 receiver.unregister();
             }
+            checkCompleted = false;
         }
     }
 }
